Code that holds an existing extension field can only push its warning count up by one. To swap in a new win/lose record, it has to rebuild the value by hand in a fixed greet state. We want the count to be clearable, the greet state to go back to zero and the record to be replaceable. Each should work on its own, with everything else in the field surviving.

The value is immutable, so each change to a field is a static helper that copies the parts and swaps one. incrementWarningTimes is the helper for the count, and all it can do is pass field.warningTimes() + 1. Once a conversation has collected warnings, that helper never brings the number down. For the record, createWithState2Draft does accept one, but it always writes GreetState.STATE_TWO and expects the caller to hand over the draft and the count separately. That builds a value from loose parts; it does not update an existing one.

Take a field with record A, state 1, draft "hi" and count 2. Today incrementWarningTimes gives count 3, and putting record B in through createWithState2Draft(B, "hi", 2) gives state 2, so the field silently loses its state 1. With the new helpers, resetWarningTimes gives A, 1, "hi", 0. withWinLoseRecord with B gives B, 1, "hi", 2, and withState0 gives A, 0, "hi", 2. In every case the other three parts come straight from the field passed in.

I want three narrow helpers in the style already used here, not a general setter for the count or the state. A withWarningTimes(field, n) would accept negative or arbitrary numbers and raise questions about validation, while the only missing move on the count is back to zero. The same goes for the state: a helper taking a plain int would let in values outside the three constants, so withState0 mirrors the existing copy helper for state one. I also leave createWithState2Draft as it is, because whoever calls it presumably relies on getting state two.

On access, withState0 stays package-private like the state helper beside it. resetWarningTimes is public to match incrementWarningTimes. withWinLoseRecord is public too, because the game dialog, which lives in another package, already reads winLoseRecord() from a field, and code that reads the record there is the likeliest to want to replace it. Its record parameter is marked @Nullable: create should put a fresh record in place of null, and the comment promises that, so it is worth confirming with a test. Resetting a count that is already zero just yields an equal copy, which needs no special branch.

Nothing existing changes its result, and no new part is stored, so the JSON keeps its present shape. A test should start from a field whose four parts all differ from the defaults, call each helper once, and check both the replaced part and the three that must survive. It should also check that the argument still holds its old values afterwards, that a null record comes back as a non-null one, and that incrementing after a reset gives 1. That last case shows the two count helpers work together.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Copies every other part and sets the count back to zero; for example, a field with
+     * warningTimes 2 yields a new field with 0, and the argument is left unchanged.
+     */
+    public static ExtensionField resetWarningTimes(ExtensionField field) {
+        return create(field.winLoseRecord(), field.greetState(), field.draft(), 0);
+    }
+
+    /**
      * Gson uses this adapter to read and write the value. Reading builds the object directly, not
      * through create, so JSON without a record yields a null record unless the adapter was given a
      * default record.
@@ -61,6 +69,24 @@
 
     static ExtensionField withState1(ExtensionField field) {
         return create(field.winLoseRecord(), GreetState.STATE_ONE, field.draft(), field.warningTimes());
+    }
+
+    /**
+     * Puts an existing field back to state zero. Unlike a newly created field, the result keeps
+     * the record, the draft and the warning count of the argument.
+     */
+    static ExtensionField withState0(ExtensionField field) {
+        return create(field.winLoseRecord(), GreetState.STATE_ZERO, field.draft(), field.warningTimes());
+    }
+
+    /**
+     * Replaces the win/lose record and keeps the greet state, the draft and the warning count.
+     *
+     * @param field  the field to copy, left unchanged
+     * @param record the new record; null stands for a fresh one
+     */
+    public static ExtensionField withWinLoseRecord(ExtensionField field, @Nullable WinLoseRecord record) {
+        return create(record, field.greetState(), field.draft(), field.warningTimes());
     }
 
     static ExtensionField createWithState2Draft(WinLoseRecord record, String draft, int warningTimes) {
